The date range is written to and read back from the stored values in two places. Each place repeats the same steps once for the begin date and once for the end date: a null check with formatting in one direction, and a key test, removal and parsing in the other. The two bounds should go through one shared path in each direction, so the write and the read cannot drift apart. What is stored and restored must stay exactly as it is today.

In createValuesMap the model takes the map from super.createValuesMap. For beginDate and then endDate it checks for null and, when the date is set, puts PlaUtils.formatDate of it under BEGIN_DATE or END_DATE. In updateModel it does the reverse. For each key it checks modelMap.containsKey, removes the entry, calls toString on it and hands the result to PlaUtils.parseDate. If the key is missing it uses null. Both entries are taken out before super.updateModel sees the map. The logic for each bound is copied with only the key and the field changed. The two directions sit in separate methods with nothing tying them together. If one of them changes, for example to handle a blank string or another date format, the change has to be repeated for every bound and kept in line with the other direction by hand.

I want a small private helper for each direction. One writes a date under a key when the date is not null. The other removes a key from the restored map and parses it, or returns null. Then createValuesMap and updateModel each shrink to one call per bound. I also considered a single helper that handles both bounds and sets the fields directly. I rejected it because updateModel must set beginDate and endDate only after super.updateModel, and only when at least one of them was present, and it must raise doUpdateDates at that point. Keeping the helpers per key leaves that sequence exactly as it is. The helpers declare throws Exception, because both public methods already do and the PlaUtils calls are likely what needs it. The restore helper takes the raw Map like updateModel does and carries the same rawtypes suppression.

Ordering matters. In updateModel, BEGIN_DATE is removed and parsed before END_DATE, and both happen before super.updateModel runs. The two new calls stay in the same order and the same place, so super still never sees the date entries. In createValuesMap, both puts still happen after super.createValuesMap has built the map. The keys and formats stay the same, so stored sessions read back as before.

Take beginDate set and endDate null. Today and afterwards, the values map gets a BEGIN_DATE entry with the formatted date and no END_DATE entry. Now restore a map that holds only END_DATE. Today begin is null and end is the parsed date. super.updateModel runs on a map without that key. Because end is not null, both setters run and setDoUpdateDates(true) follows. With the helpers the result is the same. A map with neither key leaves both dates untouched and does not raise doUpdateDates, now as before.

A test should round-trip a model through createValuesMap and updateModel with both dates set, with only one set and with neither set. It should check that the restored dates match, that doUpdateDates is raised only when a date was present, and that neither date key reaches super.updateModel.

@@ -282,12 +282,8 @@
 	@Override
 	public Map<String, String> createValuesMap() throws Exception {
 		final Map<String, String> valuesMap = super.createValuesMap();
-		if (beginDate != null) {
-			valuesMap.put(BEGIN_DATE, PlaUtils.formatDate(beginDate));
-		}
-		if (endDate != null) {
-			valuesMap.put(END_DATE, PlaUtils.formatDate(endDate));
-		}
+		putDate(valuesMap, BEGIN_DATE, beginDate);
+		putDate(valuesMap, END_DATE, endDate);
 		return valuesMap;
 	}
 
@@ -297,14 +293,31 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void updateModel(final Map modelMap) throws Exception {
-		final Date begin = modelMap.containsKey(BEGIN_DATE) ? PlaUtils.parseDate(modelMap.remove(BEGIN_DATE).toString()) : null;
-		final Date end = modelMap.containsKey(END_DATE) ? PlaUtils.parseDate(modelMap.remove(END_DATE).toString()) : null;
+		final Date begin = removeDate(modelMap, BEGIN_DATE);
+		final Date end = removeDate(modelMap, END_DATE);
 		super.updateModel(modelMap);
 		if (begin != null || end != null) {
 			setBeginDate(begin);
 			setEndDate(end);
 			setDoUpdateDates(true);
 		}
+	}
+
+	/**
+	 * Stores the date, formatted, under the key; a null date stores nothing.
+	 */
+	private static void putDate(final Map<String, String> pValuesMap, final String pKey, final Date pDate) throws Exception {
+		if (pDate != null) {
+			pValuesMap.put(pKey, PlaUtils.formatDate(pDate));
+		}
+	}
+
+	/**
+	 * Takes the key out of the restored values and parses it; null when the key is absent.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Date removeDate(final Map pModelMap, final String pKey) throws Exception {
+		return pModelMap.containsKey(pKey) ? PlaUtils.parseDate(pModelMap.remove(pKey).toString()) : null;
 	}
 
 	/**
